Pull-to-refresh on the applications list is unreliable. A refresh waits a fixed second, wipes the rows, then hides the spinner before the reply arrives. If the request fails, the screen is left empty with no explanation. A reply whose `data` is null leaves the list field null, so the next refresh crashes when it clears that field. Pull-up load-more is switched on even though the list request returns everything in one go. The spinner should follow the real request, old rows should stay until new ones arrive, and failures should show a short message. The same should hold when opening an entry's details.

Today the pull-down handler posts a delayed runnable. After 1000 ms it clears `mApplyList`, notifies the adapter, resets `mPage`, calls `requestData()` and immediately calls `finishRefresh()`. The indicator therefore disappears as soon as the request is sent, not when it is answered. The rows are gone for the whole round trip. If the request fails, `onFailure` has an empty body, so the empty screen stays and the user is told nothing. The one-second wait is pure delay; nothing in these lines needs it.

The reply handler has its own weak spots. It takes `data` with `getString` and hands it to Gson. When the server sends `"data": null`, org.json's `getString` yields the text "null", and Gson turns that into a null list. That null is assigned to `mApplyList` and passed to `updateDataSetChanged`. The adapter is probably not prepared for a null list. Even if it is, the next pull-down calls `mApplyList.clear()` on null and throws. A `data` value that is an object rather than an array makes Gson throw `JsonSyntaxException`. That is unchecked and not caught by the `JSONException` handler, so it would escape the callback.

Load-more is also misleading. `setLoadMore(true)` turns on the pull-up gesture. Its handler waits a second, calls `getData`, which has an empty body, and closes the indicator. The list request posts only `releaseid` and no page number, so there is nothing further to fetch. I will not invent a paging parameter: that would change what the server is sent. The honest behaviour is to turn the gesture off and, should the callback fire anyway, close its indicator at once. The comment next to that call promises load-more, so it has to go with it.

My plan is to let the list request itself drive the refresh state. `requestData(boolean)` already exists with an unused `order` parameter. I will give that parameter a real meaning: whether the request was started by a pull-down. `onCreate` keeps calling the no-argument form, which passes false. The refresh handler calls `requestData(true)` directly, without the delay and without clearing anything first. When a reply is applied, whether it succeeded or failed, a small helper closes the refresh indicator, but only for a request that a pull-down started. An initial load never opened the indicator, so it should not touch it.

Sending refreshes without a delay makes overlapping requests possible. A user can pull twice before the first reply lands. Replies may then arrive out of order, and an older one could overwrite newer rows. One option is a "loading" flag that ignores a pull-down while a request is out. But that flag must be cleared from every callback the network layer might use. The base callback class may have paths I do not override, and a flag stuck at true would block refresh for good. A sequence counter fails more gently: each request takes the next number, and a reply applies only if its number is still the latest. An older reply that is dropped cannot leave the spinner running. The newer request was necessarily started by a pull-down, because only `onCreate` sends a non-refresh request and it sends the first one, so its reply closes the indicator.

Parsing becomes stricter about what it accepts and more forgiving about what it shows. A null result from Gson becomes an empty `ArrayList`, so `mApplyList` is never null again. `JsonSyntaxException` gets its own catch next to `JSONException`; I use separate blocks to match the file's existing style. Both catches print the trace, as today, and also show a message. Both paths lead to a `finally` that closes the indicator, so a malformed reply can no longer leave it spinning. I keep the existing choice of pointing `mApplyList` at the freshly parsed list rather than filling the adapter's list in place. The adapter's handling of `updateDataSetChanged` probably depends on that, and its comment stays true.

Failures need a visible message. `onFailure` receives `strMsg`, so I show that in a short `Toast` when it has text. Otherwise I fall back to a fixed Chinese line in the same spirit as the file's other Chinese comments. A parse error has no server text and uses the fallback too. The helper is private and shared by the list and detail requests. The file already builds on the Android framework, so `Toast` is only a new import.

The detail request has the same holes. On `"data": null`, Gson returns a null bean, and the pop-up is built and asked to bind null. That most likely crashes inside the holder, or at best shows a blank sheet. I check for null before any pop-up is created, show the fallback message and return. The `JsonSyntaxException` catch and the failure message are added here too, so tapping an entry with no connection now says so instead of doing nothing. The comment that says a `JSONException` prints the trace and shows no pop-up is updated to describe the new outcome.

Take the example of a pull-down that meets a network error while three rows are shown. Today the three rows disappear after one second, the spinner closes at the same moment, and the screen stays empty in silence. After the change the request goes out at once and the three rows stay. `onFailure` then shows the server's message, or the fallback, and closes the spinner.

Now take a list reply of `{"data":null}`. Today `mApplyList` becomes null and the adapter receives null, and the next pull-down throws when it calls `clear()` on null. After the change the list is an empty `ArrayList`, the adapter shows no rows, and later refreshes keep working.

A reply of `{"data":[{...},{...}]}` behaves as before: two beans, one call to `updateDataSetChanged`, no message.

`Handler` is no longer used anywhere once both delayed runnables are gone, so its import is dropped. `getData("")` at the end of `initRefresh`, and the `getData` method itself, stay untouched. `mPage` is still reset on refresh, as today, although nothing sends it. The class header promises a clear-and-delay refresh and must be rewritten to describe the new behaviour.

One behaviour users will notice is that pulling up no longer does anything. That is intended, given that the endpoint is not paged.

A Robolectric test built on the existing launch intent should pin a few things down. A failed refresh keeps the adapter's item count. A `"data": null` reply leaves zero items and a later refresh does not throw. Of two overlapping refreshes, only the second reply's rows end up in the adapter. `finishRefresh` is reached from the callback and not before the reply.

@@ -3,8 +3,10 @@
  * with that entry's details. The release id arrives through the intent built by start and is
  * posted with the list request. The reply's data array becomes beans that are handed to the
  * adapter. The adapter's submit callback starts a second request, keyed by the chosen entry's id,
- * whose data object fills the pop-up. A pull-down refresh clears the list and repeats the list
- * request after a one second delay.
+ * whose data object fills the pop-up. A pull-down refresh repeats the list request at once; the
+ * rows on screen stay until its reply replaces them, and the refresh indicator closes when that
+ * reply, or its failure, arrives. Failed or unreadable replies show a short message. The list
+ * request is not paged, so pull-up load-more is switched off.
  */
 package com.quavivo.text.ui.activity;
 
@@ -12,16 +14,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavivo.text.R;
 import com.quavivo.text.adapter.AccountApplyDetailAdapter;
@@ -60,6 +63,13 @@
      */
     private long mReleaseId;
 
+    /**
+     * Number of the latest list request. Each request takes the next number, and a reply is
+     * applied only while its number is still this one, so an earlier, slower reply cannot
+     * overwrite the rows of a newer request.
+     */
+    private int mListRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,41 +91,76 @@
         requestData(false);
     }
 
-    private void requestData(final boolean order) {
+    /**
+     * @param fromRefresh true when a pull-down started the request; only then does its reply
+     *                    close the refresh indicator.
+     */
+    private void requestData(final boolean fromRefresh) {
         //请求数据
+        final int seq = ++mListRequestSeq;
         final HttpParams httpParams = AppApi.getHttpParams(true);
         httpParams.put("releaseid", String.valueOf(mReleaseId));
         NetRequest.request(this).setParams(httpParams)
                 .post(AppApi.ORDER_PLAYER_ACCOUNT_LIST, new HttpJsonCallBackDialog() {
                     @Override
                     public void onJsonSuccess(int i, String s, String allStr) {
+                        if (seq != mListRequestSeq) {
+                            // A newer request has been sent; only its reply counts.
+                            return;
+                        }
                         try {
                             // The whole response string is parsed, not the second argument, and
-                            // its data field must hold a JSON array; a missing data key throws
-                            // JSONException, which is only printed, and the current list stays as
-                            // it was.
+                            // its data field must hold a JSON array or null. A null data gives an
+                            // empty list. A missing data key or a data value that is not an
+                            // array counts as a failed load: the trace is printed, the rows on
+                            // screen stay as they were and a message is shown.
                             JSONObject jsonObject = new JSONObject(allStr);
                             String dataStr = jsonObject.getString("data");
+                            List<AccountDetialBean> list = new Gson().fromJson(dataStr,
+                                    new TypeToken<List<AccountDetialBean>>() {
+                                    }.getType());
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             // The field is pointed at a new list rather than filled in place, so
                             // after the first reply it no longer refers to the list given to the
                             // adapter's constructor in setupUI.
-                            mApplyList = new Gson().fromJson(dataStr,
-                                    new TypeToken<List<AccountDetialBean>>() {
-                                    }.getType());
+                            mApplyList = list;
 
                             mRcyAdapter.updateDataSetChanged(mApplyList);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestError(null);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showRequestError(null);
+                        } finally {
+                            finishListRequest(fromRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
-
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
+                        // The rows on screen are kept; only a message tells of the failure.
+                        showRequestError(strMsg);
+                        finishListRequest(fromRefresh);
                     }
                 });
 
+    }
+
+    /**
+     * Runs once for every list reply that is applied, whether it succeeded or failed. Only a
+     * pull-down opens the refresh indicator, so only a request started by one closes it.
+     */
+    private void finishListRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            mMtrlRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -166,11 +211,15 @@
                     public void onJsonSuccess(int i, String s, String allStr) {
                         try {
                             // As with the list, data is read from the full response, here as a
-                            // single object; on JSONException the trace is printed and no pop-up
-                            // is shown.
+                            // single object. A missing data key, a data value that is not an
+                            // object, or a null data shows a message and no pop-up.
                             JSONObject jsonObject = new JSONObject(allStr);
                             String dataStr = jsonObject.getString("data");
                             AccountDetialBean accountDetialBean = new Gson().fromJson(dataStr, AccountDetialBean.class);
+                            if (accountDetialBean == null) {
+                                showRequestError(null);
+                                return;
+                            }
                             SelectionPopwinManager orderDetailUtils = new SelectionPopwinManager(LookApplyActivity.this,
                                     mHandler);
                             orderDetailUtils.createBottomPopwin("", true);
@@ -185,52 +234,40 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestError(null);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showRequestError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
-
+                        showRequestError(strMsg);
                     }
                 });
     }
 
     private void initRefresh() {
         //刷新控件
-        // 开启上拉加载更多功能
-        mMtrlRefresh.setLoadMore(true);
-        // Both callbacks wait 1000 ms on a new Handler before acting.
+        // The list request sends no page and returns every entry at once, so pulling up has
+        // nothing more to load and stays switched off.
+        mMtrlRefresh.setLoadMore(false);
         mMtrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (LookApplyActivity.this != null) {
-                            // The list is cleared and the page counter reset to 1 before the list
-                            // request is sent again; finishRefresh is called in the same step that
-                            // starts the request, not from its callback.
-                            mApplyList.clear();
-                            mRcyAdapter.notifyDataSetChanged();
-                            mPage = 1;
-                            requestData();
-                            mMtrlRefresh.finishRefresh();
-                        }
-                    }
-                }, 1000);
+                // The request is sent right away. The rows on screen stay until its reply
+                // replaces them, and the indicator is closed from that reply's callback, so it
+                // spins for as long as the load takes.
+                mPage = 1;
+                requestData(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (LookApplyActivity.this != null) {
-                            getData("LOAD_MORE_DATA_CODE");
-                            // The load-more indicator is closed once the 1000 ms delay has run.
-                            mMtrlRefresh.finishRefreshLoadMore();
-                        }
-                    }
-                }, 1000);
-
+                // Load-more is switched off above; should it fire anyway, its indicator is
+                // closed at once.
+                mMtrlRefresh.finishRefreshLoadMore();
             }
         });
         getData("");
@@ -238,6 +275,15 @@
     }
 
     private void getData(String param) {
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise a general failure text.
+     */
+    private void showRequestError(String strMsg) {
+        String text = (strMsg == null || strMsg.trim().length() == 0)
+                ? "加载失败，请稍后重试" : strMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
